The card details screen fills itself once, when it is created. If a user goes on to the PIN screen to block, activate or set the card as default and then comes back, the status, balance and button labels can still describe the card as it was before. The second button may then offer an action that no longer fits the card. Whenever the screen comes back to the front, it should show the card's current state, and its buttons should act on that state. It must keep showing the card it was opened for, even if another card has been selected meanwhile.

The screen does all its work in initView, which onCreate calls. It copies Store.getInstance().egateCard into a field, looks up the views as local variables and writes the card's values into them in the same pass. Nothing in that path runs again when the user leaves for another screen and returns to this same instance, so the labels keep whatever they said at creation.

That matters here because this screen sends the user away to change the card. The set-as-default, block and activate actions go through PinActivity, and the likely next step is coming back here. I infer that a successful request ends with updated card data in Store, but PinActivity still has to be checked for how it does that. There are two plausible ways, and the present code goes wrong in both.

The first way is that the existing EgateCard object is changed in place. Take a card that is active, not default and not blocked. At creation the second action reads block_btn and the status reads active_status. After blocking, the object answers true to isBlock(), yet the label still says block_btn. The action code reads the field at click time, so a tap on a button labelled for blocking would now go out as activation.

The second way is that Store receives a fresh EgateCard object. Then the field still points at the old one, so the same card shows block_btn and active_status, and a tap asks for blocking a second time. The label and the request agree with each other, but both are wrong. Redrawing alone would not cure this, so the field needs refreshing as well.

With the new lines both cases end the same way. onResume first calls refreshCard and then showCard. For the blocked card, isBlock() is true on whichever object is now in the field, the second action becomes active_btn, the status becomes block_status in red, and the balance is written again from mBalance. The click handler uses that same field, so the request matches the label.

I do not want to read Store blindly on every resume. The comment on the field promises that this screen keeps its first card if Store is pointed at another one, and that is worth preserving: a user who goes back to the details of one card should not find a different card there. So refreshCard accepts the object in Store only when its account number equals that of the card already held. For example, if the screen holds account 1111 and Store now holds account 2222, the field stays on 1111 and is simply drawn again.

A null card in Store on return is treated the same way: the screen keeps what it has. That is a new situation for this code, because until now Store is read only at creation. I compare the numbers with Objects.equals, which also copes with a missing account number on either side. The match does rest on the account number being distinct per card, which is probably so given that the screen presents it as the card's number.

The simplest alternative is to call initView again from onResume. It would reset every view, but it also inflates the layout afresh, sets up the toolbar again and throws away view state such as a scroll position, all just to change a few labels. It would also reread Store without any check on which card it is. Separating the lookup of the views from the filling of them costs more lines but does only the work needed.

Another option is startActivityForResult with a refresh on the result. That depends on PinActivity setting a result, which I would have to confirm, and it covers only the two PIN actions. The balance could just as well have moved by the time the user returns from the transactions or alerts screen. onResume covers every return, including one from a screen that only partly covers this one, which onRestart would miss.

Drawing more than once exposes a trap in the status branches. They were written for freshly inflated views, so some cases rely on the layout's own content. A card that is neither default, active nor blocked sets no image, text or first-action label, and the blocked branch leaves the first action's text alone. On a second pass those views would still hold the previous state's values.

A concrete case is a default card that comes back blocked and no longer default. The first pass writes issetasdefault_btn on the first action. Without a reset, the second pass takes the blocked branch and leaves that text in place, although asDefault is now false and a tap would start the PIN screen. So initView records the layout's status image, status text, status colour and first-action text before anything is written, and showState puts them back before choosing a branch. The label then returns to the layout's own wording, exactly what a newly opened screen shows for that card.

The view variables become fields under their present names, which lets most of the filling code stand as it is. I split it into showState, for what the actions can alter, and showDetails, for the name, masked number, type, expiry and renew and opposed labels. The balance ends up green regardless of the branch because the colour is set again after the branches. That may be worth a separate look, but it is not about staleness, so I keep it.

Opening the screen still shows the same values, since onResume follows onCreate before the user can interact. CardsActivity starts it by class alone through redirectTo(CardActivity.class), and that keeps working because no extra is required. The one difference in timing is that the labels are filled in onResume rather than during onCreate, so a test that drives only creation and then reads a label would need to resume the activity too. I declare onResume public, in line with onCreate here, which is a legal override whatever visibility the base class gives it.

Tests should pin down four things. Changing the held card to blocked and resuming must swap the second label and send cardactive. Replacing Store's object with a blocked one for the same account number must do the same. Pointing Store at a different account, or at null, must leave the original card on screen. And a default card that becomes blocked and not default must lose the issetasdefault_btn text, which is the case most easily broken by a later change to the branches.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the card held in Store.getInstance().egateCard and routes its actions.
- * initView reads the card once into a field and fills the name, masked number, status, balance,
- * type, expiry and renew/opposed labels. It also sets the action labels from the card's state, and
+ * initView reads the card into a field and looks up the views. Whenever the screen comes to the
+ * front, onResume takes the latest copy of that same card from Store, and showCard fills the name,
+ * masked number, status, balance, type, expiry and renew/opposed labels. showCard also sets the
+ * labels of the first two actions from the card's state, and
  * onClick uses the same field to choose where each button leads. Default, block and activate go
  * through PinActivity with a nav title and a service code as extras. Transactions and restrictions
  * open directly.
@@ -9,6 +11,8 @@
 package ma.s2m.egate.agent.activities.card;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,13 +32,37 @@
 import ma.s2m.egate.agent.model.EgateCard;
 import ma.s2m.egate.agent.model.Store;
 
+import java.util.Objects;
+
 public class CardActivity extends BaseActivity {
 
     /**
-     * Read from Store once in initView and used by onClick, so if Store is pointed at another card
-     * later, this screen keeps the first one.
+     * Read from Store in initView, refreshed by refreshCard on each resume and used by onClick.
+     * Only a copy of the same card can replace it, so if Store is pointed at another card later,
+     * this screen keeps the first one.
      */
     private EgateCard egateCard;
+
+    // Looked up once in initView and filled by showState and showDetails
+    private TextView tv_card_name;
+    private TextView tv_card_number;
+    private ImageView tv_card_status;
+    private TextView tv_balance;
+    private ImageView tv_card_type_img;
+    private TextView tv_status;
+    private TextView tv_card_type_text;
+    private TextView tv_card_expiry;
+    private TextView tv_card_renew;
+    private TextView tv_card_opposed;
+    private TextView tv_action_1;
+    private TextView tv_action_2;
+    private LinearLayout l2;
+
+    // The layout's own content for the views that some card states leave alone
+    private Drawable layoutStatusImage;
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColor;
+    private CharSequence layoutActionText;
 
     void initView() {
         egateCard = Store.getInstance().egateCard;
@@ -45,26 +73,58 @@
         // Block screenshots and recents previews of the card details
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        TextView tv_card_name = findViewById(R.id.card_name);
-        TextView tv_card_number = findViewById(R.id.card_number);
-        ImageView tv_card_status = findViewById(R.id.card_status);
-        TextView tv_balance = findViewById(R.id.tv_model_balance);
-        ImageView tv_card_type_img = findViewById(R.id.card_type);
-        TextView tv_status = findViewById(R.id.tv_status);
-        TextView tv_card_type_text = findViewById(R.id.card_type_txt);
-        TextView tv_card_expiry = findViewById(R.id.card_expiry);
-
-
-        TextView tv_card_renew = findViewById(R.id.card_renew);
-        TextView tv_card_opposed = findViewById(R.id.card_opposed);
-
-        TextView tv_action_1 = findViewById(R.id.card_action_1);
-        TextView tv_action_2 = findViewById(R.id.card_action_2);
+        tv_card_name = findViewById(R.id.card_name);
+        tv_card_number = findViewById(R.id.card_number);
+        tv_card_status = findViewById(R.id.card_status);
+        tv_balance = findViewById(R.id.tv_model_balance);
+        tv_card_type_img = findViewById(R.id.card_type);
+        tv_status = findViewById(R.id.tv_status);
+        tv_card_type_text = findViewById(R.id.card_type_txt);
+        tv_card_expiry = findViewById(R.id.card_expiry);
+        l2 = findViewById(R.id.layout2);
+
+        tv_card_renew = findViewById(R.id.card_renew);
+        tv_card_opposed = findViewById(R.id.card_opposed);
+
+        tv_action_1 = findViewById(R.id.card_action_1);
+        tv_action_2 = findViewById(R.id.card_action_2);
         TextView tv_action_3 = findViewById(R.id.card_action_3);
         TextView tv_action_4 = findViewById(R.id.card_action_4);
 
         ImageView tv_img_v = findViewById(R.id.imageView1);
         tv_img_v.setImageDrawable(getResources().getDrawable(R.drawable.home_n));
+
+        // Recorded before anything is filled in, so showState can go back to it on a later pass
+        layoutStatusImage = tv_card_status.getDrawable();
+        layoutStatusText = tv_status.getText();
+        layoutStatusColor = tv_status.getTextColors();
+        layoutActionText = tv_action_1.getText();
+    }
+
+    /**
+     * Takes the card now held in Store if it has the same account number as the one on screen.
+     * Otherwise the current card stays.
+     */
+    private void refreshCard() {
+        EgateCard latest = Store.getInstance().egateCard;
+        if (latest != null && Objects.equals(latest.bankCard.getAccountNumber(),
+                egateCard.bankCard.getAccountNumber())) {
+            egateCard = latest;
+        }
+    }
+
+    /**
+     * Fills the whole screen from egateCard. Safe to call again after the card has changed.
+     */
+    private void showCard() {
+        showState();
+        showDetails();
+    }
+
+    /**
+     * Fills what the card actions can change: status, balance and the first two action labels.
+     */
+    private void showState() {
         // The second action toggles: a blocked card offers activation and any other card offers
         // blocking, matching the service code chosen in onClick.
         if (egateCard.isBlock()) {
@@ -73,8 +133,11 @@
             tv_action_2.setText(R.string.block_btn);
         }
 
-        tv_card_name.setText(egateCard.bankCard.getCardHolderName());
-        tv_card_number.setText(maskNumber(egateCard.bankCard.getAccountNumber(), "#### #### #### ####"));
+        // Not every branch below sets all of these, so clear what an earlier state left behind
+        tv_card_status.setImageDrawable(layoutStatusImage);
+        tv_status.setText(layoutStatusText);
+        tv_status.setTextColor(layoutStatusColor);
+        tv_action_1.setText(layoutActionText);
 
         // The checks run in this order, so a default card shows the default star and label even if
         // it is also active or blocked. A card that is none of the three keeps the layout's own
@@ -99,8 +162,15 @@
         }
         tv_balance.setText(egateCard.mBalance.toString());
         tv_balance.setTextColor(getResources().getColor(R.color.color_green));
-
-        LinearLayout l2 = findViewById(R.id.layout2);
+    }
+
+    /**
+     * Fills the name, masked number, type, expiry and renew/opposed labels.
+     */
+    private void showDetails() {
+        tv_card_name.setText(egateCard.bankCard.getCardHolderName());
+        tv_card_number.setText(maskNumber(egateCard.bankCard.getAccountNumber(), "#### #### #### ####"));
+
         // Only the exact value "Y" selects the virtual label and card background; every other
         // value gets the card_traval label and background.
         if (egateCard.cardType.equals("Y")) {
@@ -123,6 +193,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs after onCreate and on every return from another screen, such as PinActivity, so the
+     * labels and the actions in onClick follow the card's current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCard();
+        showCard();
     }
 
     public void onClick(View v) {
